The share popup tests leave gaps. With no pictures, only Facebook is checked to still share the product link; WhatsApp, message and the system share sheet go untested. A product with exactly one picture is never tried, the intent action is checked only for the message target, and nothing notices a tap that starts two activities, or a copy or cancel that starts one. Please cover these cases for every target they apply to, and hold each target to the same full set of checks whatever pictures the product has. No existing check may be lost.

The existing coverage is uneven. eachTargetSharesByItsIntentSendsItsEventAndCloses builds a list of five targets and runs a thorough loop over them, but always with the default product, which has two pictures. The test without pictures has its own short tail for Facebook alone: it compares the text extra with bean.shareUrl and the event's share_type with "facebook", and stops there. The package, the action and the product id in the event are not looked at for Facebook in that state.

The cause is that the thorough checks live inside one test, next to a local targets list. Any other test that wants them has to copy them, and the test without pictures copies only two. So the useful move is to let the loop be called from several tests, rather than to add more short tails.

I turn that loop into a helper, checkShares, which takes the targets to tap and the text they are expected to share. The body keeps its shape: it still calls Tracked.install() for each target, so an event from one target cannot satisfy the await for the next. The target data moves to class level, because three tests now need it.

The present loop decides the expected text itself, with a condition on shareType being "ins". That condition cannot serve a product with different pictures, since the first picture's URL is written into it. I pass the expected text in instead. This splits the targets naturally into linkTargets, the four that send the product link, and instagram, the one that sends a picture. Each test then states directly what Instagram should send.

One alternative is to keep a single list and filter it by share type in each test. That would work, but every caller would repeat the comparison with "ins", and the helper would still need to know which text belongs to which target. A dedicated class for targets is another option; Triple with destructuring is already used here and three fields are enough, so I keep it.

The empty list and the two-picture list are covered today, but the list of one is not. Suppose the popup only let Instagram share when pictureUrls has more than one entry. With two pictures the present test gets the first picture and passes, and with none it expects nothing and passes, so the mistake goes unnoticed. The new case sets pictureUrls to just the picture that is second in the default product and expects Instagram to send exactly that one. Under the same mistake no activity starts, and the test fails.

The same new test also runs linkTargets with that single picture. The link is not supposed to depend on pictures at all, so one picture must give the same bean.shareUrl as two or none. Together the three tests pin the link for all four link targets across zero, one and two pictures.

For the product without pictures, take WhatsApp as the example input. Today, if its handler returned early on an empty pictureUrls, no test would notice, because the tail taps only R.id.ll_facebook. With checkShares(linkTargets, bean.shareUrl) in that place, WhatsApp has to start an activity with the package "com.whatsapp", carry the link and report "whatsapp". Facebook keeps both of its present checks and gains the others. The assertion that Instagram recorded no ShareResult still comes first, before the helper resets the recorded events.

The action check is also thin. In the present when block only "message" compares intent.action, with ACTION_SENDTO, and "system" merely unwraps EXTRA_INTENT. An app target that used ACTION_VIEW but filled in EXTRA_TEXT would pass today, although the receiving app would probably not treat it as a share. I expect ACTION_SEND for every target except message, including the intent wrapped for the system target, and ACTION_CHOOSER for the outer one. These values follow from the extras the test already reads, but they still have to be confirmed against ShareGoodsPopup itself.

The order matters for the system target. The package assertion runs on the started intent, before unwrapping, as it does now. The chooser action is also checked on the started intent, and only then is the wrapped intent taken out, so that the ACTION_SEND and EXTRA_TEXT checks apply to the intent that really carries the link.

Reading nextStartedActivity takes the intent off Robolectric's queue, so a second read directly afterwards returns null when the tap started one activity. The helper makes that second read and labels it with shareType. At present a target that started its activity twice would leave a spare intent behind, and a later target might trip over it with a misleading failure, while for the last target nobody would notice. Now the target at fault fails by name.

Copy and cancel get the same attention in a smaller form. The test already checks the clipboard, the toast and that the popup stays open after copying, then that cancel closes it. I add that neither tap starts an activity. I deliberately do not assert anything about ShareResult for these two: whether copying counts as a share for reporting is not something this test states today, and guessing would turn an assumption into a requirement.

Finally, two descriptions have to follow the code. The header says that each test shows the popup, taps a target and then reads the intent and the event, which now describes the helper rather than every test, so I reword it. The test without pictures names only Facebook, and its name should say that all the other targets still share the link. The popup itself does not change; if one of the new checks fails, that points to behaviour worth looking at in ShareGoodsPopup.

@@ -1,8 +1,9 @@
 /*
  * Checks ShareGoodsPopup, which shares a product's link through a chosen app, copies it, and
  * reports each share as a ShareResult event. Tracked.install() resets the recorded events, so
- * await() only sees events from the current step. Each test shows the popup, taps a target, then
- * reads the next started activity's intent from Robolectric and the recorded event.
+ * await() only sees events from the current step. checkShares() shows the popup, taps a target,
+ * then reads the next started activity's intent from Robolectric and the recorded event. The tests
+ * call it with the product having several pictures, one picture or none.
  */
 package com.sysatix.main.widget
 
@@ -40,6 +41,22 @@
         pictureUrls = listOf("https://img.test/1.jpg", "https://img.test/2.jpg")
     }
 
+    /**
+     * The targets that send the product link, whatever pictures the product has. Each entry holds
+     * the view to tap, the share type in the event and the package of the app.
+     */
+    private val linkTargets = listOf(
+        Triple(R.id.ll_whats_app, "whatsapp", "com.whatsapp"),
+        Triple(R.id.ll_message, "message", null),
+        Triple(R.id.ll_facebook, "facebook", "com.facebook.katana"),
+        Triple(R.id.ll_more, "system", null)
+    )
+
+    /**
+     * The only target that sends a picture URL instead of the product link.
+     */
+    private val instagram = Triple(R.id.ll_instagram, "ins", "com.instagram.android")
+
     @Before
     fun setUp() = Tracked.install()
 
@@ -51,15 +68,11 @@
 
     private fun ShareGoodsPopup.tap(id: Int) = findViewById<View>(id).performClick()
 
-    @Test
-    fun eachTargetSharesByItsIntentSendsItsEventAndCloses() {
-        val targets = listOf(
-            Triple(R.id.ll_whats_app, "whatsapp", "com.whatsapp"),
-            Triple(R.id.ll_message, "message", null),
-            Triple(R.id.ll_instagram, "ins", "com.instagram.android"),
-            Triple(R.id.ll_facebook, "facebook", "com.facebook.katana"),
-            Triple(R.id.ll_more, "system", null)
-        )
+    /**
+     * Taps each of the targets in a popup of its own and checks that it shares the text, sends its
+     * event and closes the popup.
+     */
+    private fun checkShares(targets: List<Triple<Int, String, String?>>, text: String?) {
         for ((id, shareType, app) in targets) {
             // Reinstalling inside the loop clears the event recorded for the previous target, so
             // each await sees only this target's event.
@@ -71,14 +84,17 @@
             // Every app target must set its package on the intent. The message and system targets
             // leave it null.
             assertEquals(shareType, app, intent.`package`)
-            when (shareType) {
-                "message" -> assertEquals(Intent.ACTION_SENDTO, intent.action)
-                "system" -> intent = intent.getParcelableExtra(Intent.EXTRA_INTENT)!!
+            // One tap starts one activity, so nothing is left after the first.
+            assertNull(shareType, shadowOf(activity).nextStartedActivity)
+            if (shareType == "system") {
+                // The system target starts a chooser, which wraps the intent that shares.
+                assertEquals(Intent.ACTION_CHOOSER, intent.action)
+                intent = intent.getParcelableExtra(Intent.EXTRA_INTENT)!!
             }
-            val shared = intent.getStringExtra(if (shareType == "message") "sms_body" else Intent.EXTRA_TEXT)
-            // Instagram shares the first picture URL, while every other target shares the product
-            // link.
-            assertEquals(shareType, if (shareType == "ins") "https://img.test/1.jpg" else bean.shareUrl, shared)
+            val isMessage = shareType == "message"
+            assertEquals(shareType, if (isMessage) Intent.ACTION_SENDTO else Intent.ACTION_SEND, intent.action)
+            val shared = intent.getStringExtra(if (isMessage) "sms_body" else Intent.EXTRA_TEXT)
+            assertEquals(shareType, text, shared)
             val event = Tracked.await("ShareResult")
             assertEquals(shareType, event.getString("share_type"))
             assertEquals("P1", event.getString("commodity_id"))
@@ -88,7 +104,21 @@
     }
 
     @Test
-    fun withoutPicturesInstagramSharesNothingButClosesAndFacebookStillSharesTheLink() {
+    fun eachTargetSharesByItsIntentSendsItsEventAndCloses() {
+        checkShares(linkTargets, bean.shareUrl)
+        // Of several pictures, Instagram shares the first.
+        checkShares(listOf(instagram), "https://img.test/1.jpg")
+    }
+
+    @Test
+    fun withOnePictureInstagramSharesItAndTheOthersShareTheLink() {
+        bean.pictureUrls = listOf("https://img.test/2.jpg")
+        checkShares(listOf(instagram), "https://img.test/2.jpg")
+        checkShares(linkTargets, bean.shareUrl)
+    }
+
+    @Test
+    fun withoutPicturesInstagramSharesNothingButClosesAndTheOthersStillShareTheLink() {
         // With no pictures, Instagram has nothing to share.
         bean.pictureUrls = emptyList()
         val popup = show()
@@ -99,10 +129,8 @@
         // checks that none was.
         Thread.sleep(100)
         assertFalse(Tracked.names().contains("ShareResult"))
-        show().tap(R.id.ll_facebook)
-        // Facebook shares the link, not a picture, so it still works without pictures.
-        assertEquals(bean.shareUrl, shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("facebook", Tracked.await("ShareResult").getString("share_type"))
+        // The other targets share the link, not a picture, so they still work without pictures.
+        checkShares(linkTargets, bean.shareUrl)
     }
 
     @Test
@@ -112,9 +140,11 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(bean.shareUrl, clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(activity.getString(R.string.copy_tip), ShadowToast.getTextOfLatestToast())
-        // Copying leaves the popup open, unlike the share targets.
+        // Copying leaves the popup open and starts no activity, unlike the share targets.
         assertTrue(popup.isShow)
+        assertNull(shadowOf(activity).nextStartedActivity)
         popup.tap(R.id.btn_cancel)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(popup.isShow)
     }
 }
